The headless browser loses track of pages that change their own address without loading a new document, as single-page apps do with history.pushState. The stored URL and title, and the URL and back/forward availability given to the active job, move only on page start and page finish, so after such a change they describe the previous view.

They should follow these changes too. During a full load, the job should see the address as soon as it enters the history, while the stored URL and title still wait for page finish. Load success reporting must not change.

The class comment says the client keeps the static page state in step with each navigation, but it ties that to two callbacks. onPageStarted pushes an address and the back and forward flags into the active job's n, o and p holders. onPageFinished stores currentUrl and currentTitle and pushes the same three values again. Nothing in the comment covers a page that changes its address without a document load, and that is the gap I want to close.

A single-page app changes view by calling history.pushState or history.replaceState. The WebView gains or rewrites a history entry, but no document is requested, so there is no page start and normally no page finish either. Whoever reads currentUrl afterwards gets the address of the view that was there before, and a job holds back and forward values computed before the new entry existed.

Take a job on a page whose path is /inbox, freshly loaded with no earlier history. On finish, currentUrl ends in /inbox, n gets the same address, and o and p are both false. The page then pushes /settings. With the present lines nothing runs: currentUrl still ends in /inbox and o is still false, although canGoBack would now answer true. A job that consults o before going back would wrongly conclude that there is nowhere to go.

WebViewClient already has the right signal in doUpdateVisitedHistory, which the platform calls when an address is entered into the visited history, including for same-document changes. Overriding it takes the same /settings step to a correct result: currentUrl ends in /settings, n receives that address, o becomes true and p stays false. If the page then goes back to /inbox, the callback fires again, and the job gets /inbox with o false and p true.

The alternative would be to ask the WebView for its address whenever somebody needs it. That does not fit the way this state is shared: the job's holders are written from the callbacks, and readers of the static fields probably have no WebView at hand. Injecting script to wrap the history functions is heavier still and would interfere with the page. Another callback feeding the same fields is the smallest thing that matches the present design.

The complication is that doUpdateVisitedHistory also fires for ordinary loads, when the new document is committed and before it has finished. At that moment the title may be empty or provisional, and currentUrl today does not move until the finish. If I stored everything unconditionally, a reader in the middle of a load would see a new address beside a half-known title. So I need to tell a history update inside a load from one that stands alone.

A private boolean, loadInProgress, does that. onPageStarted sets it and onPageFinished clears it. While it is true, a history update reaches only the active job; while it is false, the update also stores the URL and title. I keep it on the client instance rather than among the static fields, because it describes the callback sequence of the WebView this client serves and nobody else needs it. WebView delivers these callbacks on its main thread, so a plain field is enough.

Passing the address to the job during a load is a deliberate, small change in timing. If a load starts at /old and the server redirects to /new, the job now sees /new when the document is committed instead of only at the finish. The back and forward values are refreshed at the same point, which is useful because at page start the new history entry may not exist yet. The finish still publishes last, so the final values are the ones it produces today.

The sequence of callbacks will not always be tidy. If one load is abandoned for another, the finish of the first may arrive after the start of the second and clear the flag early. The second load's history update is then treated as standalone, so its URL and title are stored a little sooner than usual, and its own finish stores them again. The same holds if a history update ever arrives ahead of its page start. Both cases correct themselves, so I do not want to count loads or match addresses.

The title needs some honesty. A page often calls pushState first and sets document.title afterwards, so the title read in the callback can still be that of the previous view. Re-reading it is nevertheless worthwhile, because moving back or forward lands on an entry that usually already has its own title. A title set later still is not tracked; that would need a title callback, which is not part of WebViewClient. I keep the rule that a null title leaves the stored one in place.

The load result has to stay out of this. According to the class comment, onPageFinished reports through pageLoadFlow and sets lastNavigationOk, based on errorPageShown. An in-page change is not a load, so the new override touches none of the three. Reporting success there could release something that is waiting for a real document, and clearing errorPageShown could hide a failure. The visited host needs no attention either, since the history functions cannot move a page to another origin.

With a third callback writing the same values, I do not want a third copy of the code. The blocks in onPageStarted and onPageFinished differ only in the address and in the name of the WebView parameter, so both become calls to publishNavigationState. The URL and title handling at the top of onPageFinished moves into storePageState with its null rules intact. The comment in onPageStarted that credits the stored URL to onPageFinished alone has to be reworded, and so does the class comment.

A null address in the history callback is ignored altogether. Falling back to currentUrl, as onPageStarted does, would be wrong during a load, because it would replace the address just published at page start with that of the page being left. HeadlessBrowser creates the client with a single context argument, and the constructor keeps that form, so nothing changes on that side.

Tests should drive the callbacks directly with a stubbed WebView and an active job. The main case is start, finish, then a history update to /settings, expecting currentUrl, currentTitle and the job's three values to follow while lastNavigationOk keeps its value. A second case sends the update between start and finish and expects the job to move but currentUrl and currentTitle to wait. A third passes a null address and expects no change at all. It also makes sense to check that no load result is sent from the history callback.

@@ -2,9 +2,11 @@
  * WebViewClient that keeps HeadlessBrowser's static page state in step with each navigation.
  * onPageStarted clears errorPageShown, and main-frame errors set it and clear lastNavigationOk.
  * onPageFinished then reads errorPageShown to report success or failure through pageLoadFlow and
- * to set lastNavigationOk. When a job is active, page start and page finish copy the URL and back
- * and forward availability into the BrowserJobHandle's n, o and p holders. Navigation to any
- * scheme other than http or https is refused.
+ * to set lastNavigationOk. doUpdateVisitedHistory covers address changes that a page makes without
+ * loading a document, such as history.pushState: outside a load it stores the new URL and title,
+ * and it never touches the load result. When a job is active, page start, history updates and
+ * page finish copy the URL and back and forward availability into the BrowserJobHandle's n, o and
+ * p holders. Navigation to any scheme other than http or https is refused.
  */
 package unnamed;
 
@@ -22,6 +24,10 @@
 
     public final Context context;
 
+    // True from onPageStarted until onPageFinished. A history update that arrives in between
+    // belongs to a document load, whose URL and title are stored by onPageFinished.
+    private boolean loadInProgress;
+
     public HeadlessWebViewClient(Context context) {
         this.context = context;
     }
@@ -32,16 +38,26 @@
         // The flag is reset per navigation so that an error from an earlier page does not mark
         // this one as failed.
         HeadlessBrowser.errorPageShown = false;
-        // A null url falls back to the last URL stored by onPageFinished.
-        final String pageUrl = url == null ? HeadlessBrowser.currentUrl : url;
-        final BrowserJobHandle browserJobHandle = HeadlessBrowser.activeJob;
-        if (browserJobHandle != null) {
-            final boolean can_back = webView != null && webView.canGoBack();
-            final boolean can_forward = webView != null && webView.canGoForward();
-            ((g27) browserJobHandle.n).setValue(pageUrl);
-            ((g27) browserJobHandle.o).setValue(Boolean.valueOf(can_back));
-            ((g27) browserJobHandle.p).setValue(Boolean.valueOf(can_forward));
+        loadInProgress = true;
+        // A null url falls back to the last stored URL.
+        publishNavigationState(webView, url == null ? HeadlessBrowser.currentUrl : url);
+    }
+
+    @Override
+    public final void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+        if (url == null) {
+            // Falling back to the stored URL here could replace the address that onPageStarted
+            // has just published, so an update without an address is ignored.
+            return;
         }
+        if (!loadInProgress) {
+            // No document is loading, so the page changed its own address. onPageFinished may
+            // never follow such a change, which makes this the place to store it.
+            storePageState(view, url);
+        }
+        // The job is told in either case. During a load this gives it the address after any
+        // redirects, and the history entry now exists for the back and forward checks.
+        publishNavigationState(view, url);
     }
 
     @Override
@@ -79,14 +95,8 @@
 
     @Override
     public final void onPageFinished(WebView view, String url) {
-        String title;
-        HeadlessBrowser headlessBrowser = HeadlessBrowser.instance;
-        // A null url or a null title keeps the previously stored value.
-        HeadlessBrowser.currentUrl = url == null ? HeadlessBrowser.currentUrl : url;
-        if (view == null || (title = view.getTitle()) == null) {
-            title = HeadlessBrowser.currentTitle;
-        }
-        HeadlessBrowser.currentTitle = title;
+        loadInProgress = false;
+        storePageState(view, url);
         if (url != null) {
             Object host;
             try {
@@ -118,16 +128,7 @@
             HeadlessBrowser headlessBrowser2 = HeadlessBrowser.instance;
             HeadlessBrowser.lastNavigationOk = true;
         }
-        HeadlessBrowser headlessBrowser3 = HeadlessBrowser.instance;
-        final BrowserJobHandle browserJobHandle = HeadlessBrowser.activeJob;
-        if (browserJobHandle != null) {
-            String currentUrl = HeadlessBrowser.currentUrl;
-            final boolean can_back = view != null && view.canGoBack();
-            final boolean can_forward = view != null && view.canGoForward();
-            ((g27) browserJobHandle.n).setValue(currentUrl);
-            ((g27) browserJobHandle.o).setValue(Boolean.valueOf(can_back));
-            ((g27) browserJobHandle.p).setValue(Boolean.valueOf(can_forward));
-        }
+        publishNavigationState(view, HeadlessBrowser.currentUrl);
     }
 
     @Override
@@ -151,4 +152,29 @@
         }
         return false;
     }
+
+    // Records the page shown by view as the current one. A null url or a null title keeps the
+    // previously stored value.
+    private static void storePageState(WebView view, String url) {
+        if (url != null) {
+            HeadlessBrowser.currentUrl = url;
+        }
+        final String title = view == null ? null : view.getTitle();
+        if (title != null) {
+            HeadlessBrowser.currentTitle = title;
+        }
+    }
+
+    // Copies the URL and the back and forward availability of view into the active job, if there
+    // is one.
+    private static void publishNavigationState(WebView view, String url) {
+        final BrowserJobHandle browserJobHandle = HeadlessBrowser.activeJob;
+        if (browserJobHandle != null) {
+            final boolean can_back = view != null && view.canGoBack();
+            final boolean can_forward = view != null && view.canGoForward();
+            ((g27) browserJobHandle.n).setValue(url);
+            ((g27) browserJobHandle.o).setValue(Boolean.valueOf(can_back));
+            ((g27) browserJobHandle.p).setValue(Boolean.valueOf(can_forward));
+        }
+    }
 }
